Every style built on this widget holder gets both of its images tinted when a text colour is applied: the main image and the date background. That suits line art, but a photo or full-colour main image turns into a flat silhouette, and migration then stores that silhouette as the widget's cover.

A style should be able to decide, separately for each of the two images, whether it follows the text colour. An image that does not follow keeps its own colours on screen, and migration clears its saved path. Styles that express no preference must behave exactly as they do now.

Both text colour entry points, `onTextColor` and `applyTextColor`, do the same thing after calling super: they set `tinted` to true and call `setColorFilter(textColor)` on `imageView10` and on `imageView`. Nothing in either function asks whether a given image is suitable for tinting. On Android the single-argument `setColorFilter` uses SRC_ATOP, so an opaque colour replaces every visible pixel and only the alpha of the source survives. For a transparent date glyph that is exactly what is wanted, but for an opaque photo it leaves a solid block.

The problem goes beyond the screen. `migrateLocalFiles` branches on `tinted` alone. When it is true, the drawable of `imageView` is saved through `WidgetImageFiles.saveDrawableToConfig` and its path goes to `setContentCover`, then the drawable of `imageView10` is saved and its path goes to `setCalenderRemark`. When it is false, both paths are cleared. One flag therefore speaks for two images, and it cannot express that one is tinted while the other is not. Any choice per image has to reach this function as well as the colour filters.

I want the choice to belong to the subclass, because whether an image is line art or a photo is a property of the style. Two protected open properties, `tintMainImage` and `tintDateBackground`, both returning true by default, are the smallest way to express it. A constructor parameter would also work, but this constructor already has four parameters that subclasses pass through, and a preference that most styles never set does not need to be there. `CalendarMiddle2Widget`, which extends this class today, keeps compiling and inherits true for both.

A style could almost get there now by overriding `onTextColor` and `applyTextColor` and clearing the filter on `imageView` after super returns. It would have to do so in both functions, and `tinted` would still be true, so migration would save the untinted drawable as the cover instead of clearing the path. Resetting `tinted` to false would go wrong the other way, because the date background's path would then be cleared even though that image is tinted. That is why the decision has to live in this class.

I keep `tinted` as it is, a public var set to true whenever a text colour is applied, because other code may read it. Its meaning becomes slightly narrower: a text colour is active, while the two new properties say which images it reaches. I put that in a comment on the property, and the class comment needs the same correction where it says that text colour calls tint both images. Its statement that the default colour clears both remains right, since clearing a filter on an image that has none is harmless.

The two identical tinting bodies become one private helper, `tintImages`, so the preference is read in one place and the two entry points cannot drift apart. For an image that does not follow the text colour, it calls `clearColorFilter` rather than just skipping it. That matters if the super call has already put a filter on `imageView`, which still has to be checked in the base class, and also if a subclass's getter changes its answer between two calls. In both cases the image ends up in its own colours.

Take a style with a photo as its main image and the text colour 0xFFFF0000. Under the present code both views get a red filter, so the photo shows as a red rectangle, and migration writes two files and stores both paths. If the style overrides `tintMainImage` to return false, `imageView10` still gets the red filter while the filter on `imageView` is cleared. Migration then calls `setContentCover(null)` and stores a file path only through `setCalenderRemark`. A style that overrides nothing gets both red filters and both saved paths, as before.

Migration splits into two independent branches, each testing `tinted` together with its own property. `widgetId` moves above them because both need it, and the main image is still handled before the date background. Clearing the cover path for an image that opts out matches what already happens to every untinted image. It also removes a previously saved silhouette, so the widget probably falls back to its normal source for the cover.

One existing detail I leave alone is the case where an image should be tinted but its drawable is null. Today nothing is saved and the stored path stays as it was, because the null check has no else branch. The new branches keep that null check, so the result is the same. Changing it would be a separate decision about images that have not finished loading, and it has nothing to do with which images follow the colour.

Tests should cover the four combinations of the two properties with a text colour applied, checking the colour filter on each view and the path handed to each setter. The default combination matters most, since it protects existing styles. I would also go through both `onTextColor` and `applyTextColor`, and include a style where both properties are false: `tinted` is still true there, yet both saved paths must be cleared. Since the properties are open, subclasses should override them with a getter rather than an initialised value, in case a superclass constructor ever reads them.

@@ -2,9 +2,10 @@
  * Adds a date background image, imageView10, to an image widget holder and tints it along with the
  * main image. After the base bind, the background comes straight from the network URL in URL mode.
  * Otherwise it comes from the widget's locally cached date key, with the network load given as the
- * callback. Text colour calls tint both images and set tinted, while the default colour clears
- * both. migrateLocalFiles then reads tinted to store the tinted drawables as files or to clear
- * their saved paths.
+ * callback. Text colour calls set tinted and tint each image that follows the text colour, which
+ * both do unless a subclass overrides tintMainImage or tintDateBackground. The default colour
+ * clears both. migrateLocalFiles then decides for each image whether to store the tinted drawable
+ * as a file or to clear its saved path.
  */
 package cn.lanlebex.theme
 
@@ -21,7 +22,23 @@
     whStyle: WidgetStyle,
     holderBean: WidgetStyleInfo
 ) : ImageAppWidgetHolder<VB>(mViewBinding, baseAppWidgetItemBean, whStyle, holderBean) {
+    /**
+     * 当前是否应用了文字颜色，哪些图片被着色由 tintMainImage 和 tintDateBackground 决定
+     */
     var tinted = false
+
+    /**
+     * 主图是否跟随文字颜色，默认跟随；主图为照片等彩色内容时子类可覆写为 false
+     */
+    protected open val tintMainImage: Boolean
+        get() = true
+
+    /**
+     * 日期背景图是否跟随文字颜色，默认跟随
+     */
+    protected open val tintDateBackground: Boolean
+        get() = true
+
     /**
      * The !! makes construction fail if the layout has no imageView10.
      */
@@ -45,9 +62,7 @@
 
     override fun onTextColor(textColor: Int) {
         super.onTextColor(textColor)
-        tinted = true
-        imageView10.setColorFilter(textColor)
-        imageView.setColorFilter(textColor)
+        tintImages(textColor)
     }
 
     override fun applyDefaultTextColor(appWidgetItemBean: AppWidgetItemBean) {
@@ -59,9 +74,24 @@
 
     override fun applyTextColor(textColor: Int) {
         super.applyTextColor(textColor)
+        tintImages(textColor)
+    }
+
+    /**
+     * 只给跟随文字颜色的图片着色，其余图片恢复原色
+     */
+    private fun tintImages(textColor: Int) {
         tinted = true
-        imageView10.setColorFilter(textColor)
-        imageView.setColorFilter(textColor)
+        tintImage(imageView10, tintDateBackground, textColor)
+        tintImage(imageView, tintMainImage, textColor)
+    }
+
+    private fun tintImage(image: ImageView, followTextColor: Boolean, textColor: Int) {
+        if (followTextColor) {
+            image.setColorFilter(textColor)
+        } else {
+            image.clearColorFilter()
+        }
     }
 
     override fun migrateLocalFiles(
@@ -69,17 +99,22 @@
         style: WidgetStyle
     ) {
         super.migrateLocalFiles(appWidgetItemBean, localInfoBean, style)
-        // 已着色时保存着色后的图片
-        if (tinted) {
-            val widgetId = appWidgetItemBean.widgetId
-            var pathDrawable = imageView.drawable
+        val widgetId = appWidgetItemBean.widgetId
+        // 已着色且跟随文字颜色的图片保存着色后的结果，两张图片分别判断
+        if (tinted && tintMainImage) {
+            val pathDrawable = imageView.drawable
             if (pathDrawable != null) {
                 val file = WidgetImageFiles.saveDrawableToConfig(
                     widgetId, pathDrawable
                 )
                 localInfoBean.setContentCover(file.absolutePath)
             }
-            pathDrawable = imageView10.drawable
+        } else {
+            // 主图未着色时清除保存的图片路径
+            localInfoBean.setContentCover(null)
+        }
+        if (tinted && tintDateBackground) {
+            val pathDrawable = imageView10.drawable
             if (pathDrawable != null) {
                 val file = WidgetImageFiles.saveDrawableToConfig(
                     widgetId, pathDrawable
@@ -89,8 +124,7 @@
                 )
             }
         } else {
-            // 未着色时清除保存的图片路径
-            localInfoBean.setContentCover(null)
+            // 日期背景图未着色时清除保存的图片路径
             localInfoBean.setCalenderRemark(appWidgetItemBean.netId, null)
         }
     }
